Every date parser in DateTimeUtil accepts dates that do not exist and silently shifts them. "2024-02-30 10:00:00" becomes 1 March, and "2024-13-01" becomes January of the next year. Text after the date is also ignored, so "2024-03-06abc" passes as a valid date. A watermark can therefore show a plausible but wrong date, or a weekday for a day nobody entered.

All parsing in this class should be strict. A value that is not a real calendar date and time in the expected pattern, or that has extra characters after it, should be treated as a parse failure. Each method should then return what it already returns for unparsable input today, and do so quietly, without printing stack traces. Surrounding whitespace should still be accepted.

Every parse in this class goes through a fresh SimpleDateFormat with default settings. Such a formatter is lenient, so out-of-range fields are folded into the neighbouring unit instead of being rejected. In parseDateTime, in formatYYYYMMDD2YYYYMMDDHHMMSS, in getDateNoYear, in getMonthDayFormat and in getWeekOfDate, the only failure signal is the ParseException that parse(String) throws. That exception is raised only when the beginning of the text does not match the pattern. As a result, a month of 13, a day of 30 in February or a minute of 61 goes through and comes out as some other real date.

The second half of the problem is trailing text. DateFormat.parse(String) stops when the pattern is used up and does not check whether characters remain. So "2024-03-06abc" parses exactly like "2024-03-06". getWeekOfDate then answers 周三 for an input that is not a date string at all.

Some concrete values under the current code: getWeekOfDate("2024-02-30") rolls over to 1 March 2024 and returns 周五. getDateNoYear("2024-13-01") becomes January 2025 and returns "0101". getMonthDayFormat("2024-03-06T08:30") contains no space, so the split keeps the whole string, the parse stops after the day, and it returns "03-06". For a watermark, which exists to state when something happened, printing a different date than the one supplied is worse than printing nothing.

The fix belongs in one place. I will add a private parseStrict(text, pattern, locale) next to the pattern constants, and every parse site will call it. It builds the formatter, calls setLenient(false), and parses with a ParsePosition starting at 0. It accepts the result only if a Date came back, the error index is unset, and the position index equals the length of the text. That last check is what rejects trailing characters, and the non-lenient flag is what rejects impossible fields. Failure is reported as null, which is the cheapest form for the callers to adapt to.

I considered keeping the try/catch blocks and only adding setLenient(false) at each site. That fixes the rollover but not the trailing text, because parse(String) still ignores what is left over. Checking the remainder needs the ParsePosition overload. Once one site needs that overload, repeating the position bookkeeping in five methods invites them to drift apart. One helper keeps the rule identical for all of them.

Whitespace needs care. The current parses tolerate a trailing space or newline, since the leftover is ignored. They probably also tolerate leading spaces, because SimpleDateFormat skips whitespace before numeric fields. I don't want strictness to start rejecting "2024-03-06 " pasted from somewhere, so the helper trims the text before parsing and compares the end position against the trimmed length. Inner characters still have to match the pattern exactly.

Non-lenient resolution can also fail inside the calendar itself, for example a wall-clock time that falls into a daylight-saving gap in the default time zone. The formatter most likely turns that into a null result. I still wrap the call and map an IllegalArgumentException to null, so no exception escapes a helper whose contract is to return a fallback value.

Null input stays as it is. parseDateTime calls sDate.toUpperCase() before anything else, and getWeekOfDate currently hands null to parse, which throws. The helper calls trim() on the text and so throws the same NullPointerException. I am deliberately not adding a null branch, since that would change results nobody asked to change.

parseDateTime keeps its locale rule: text containing GMT is parsed with Locale.US, everything else with the default locale. That choice becomes one expression feeding the helper. Its comment now says that failures, including impossible dates and leftover text, yield null. getDatetimeStr and getChinaDatetimeStr probably reach it through stringToDateTime. They already map a null date to "", so "2024-02-30 10:00:00" changes from "2024-03-01" and "2024年03月01日" to "" in both, with no change of their own.

The other four methods each swap their try/catch for a null check and otherwise keep their fallbacks. formatYYYYMMDD2YYYYMMDDHHMMSS still returns the empty string. getDateNoYear still returns its input unchanged. getMonthDayFormat still returns the part before the first space, and its comment about that stays accurate. getWeekOfDate still returns "". The e.printStackTrace() calls in formatYYYYMMDD2YYYYMMDDHHMMSS and getWeekOfDate disappear. Bad input now fails as quietly there as it already does in getDateNoYear and getMonthDayFormat, which I state in the task because it is visible on stderr. ParseException is no longer referenced, so its import is replaced by ParsePosition. The class header comment gains a sentence saying that parsing is strict.

Under the new lines: getWeekOfDate("2024-02-30") returns "" and getWeekOfDate("2024-03-06abc") returns "". getDateNoYear("2024-13-01") returns "2024-13-01". getMonthDayFormat("2024-03-06T08:30") returns "2024-03-06T08:30", because the T and the time are leftovers the yyyy-MM-dd pattern does not consume. formatYYYYMMDD2YYYYMMDDHHMMSS("2024-02-29") still returns "2024-02-29 00:00:00", since 2024 is a leap year. The same call with "2023-02-29" now returns "".

The existing callers are unaffected. DataUtil feeds getWeekOfDate the output of getDateString, which is always a valid yyyy-MM-dd. WatermarkWeatherView only formats. The current test expectations all hold. "2024-03-06 08:30:15" parses to the full length. "2024-03-06" still fails against the datetime pattern, so getChinaDatetimeStr and getDatetimeStr still give "". "2024/03/06" still fails at the first slash, so getWeekOfDate still gives "".

Strictness does not demand zero-padded fields. Non-lenient SimpleDateFormat still accepts "2024-3-6" for yyyy-MM-dd, because digit counts are not enforced when parsing. I leave that alone: it is a real date, and rejecting it would break input that works today.

Tests should pin both halves. For rollover: getWeekOfDate("2024-02-30") is "", getDateNoYear("2024-13-01") returns its input, parseDateTime("2024-03-06 08:61:00") is null, and getDatetimeStr("2024-02-30 10:00:00") is "". For trailing text: parseDateTime("2024-03-06 08:30:15x") is null and getWeekOfDate("2024-03-06abc") is "". For whitespace: getWeekOfDate(" 2024-03-06 ") is still 周三. One leap-day case, 2024-02-29 accepted and 2023-02-29 rejected, guards against the check being too strict.

@@ -2,14 +2,16 @@
  * Static helpers that convert between Date values, epoch milliseconds and date strings, mostly in
  * the patterns yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, plus a few Chinese-labelled outputs. Each
  * method builds its own SimpleDateFormat, so no formatter is shared between calls. Formatters use
- * the device's default locale, except when parsing GMT strings. Parsing helpers report failure by
- * returning null, an empty string or the input, depending on the method.
+ * the device's default locale, except when parsing GMT strings. Parsing is strict: dates or times
+ * that do not exist on the calendar, and text left over after the pattern, count as failures
+ * instead of rolling over or being ignored. Parsing helpers report failure by returning null, an
+ * empty string or the input, depending on the method.
  */
 package com.solbedor.watermark;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +24,34 @@
     private static String DEFAULT_DATE = "yyyy-MM-dd";
     private static String DEFAULT_DATETIME = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Parses text against the pattern in strict mode. Unlike a plain SimpleDateFormat parse, the
+     * formatter is not lenient, so a month, day, hour, minute or second outside its real range
+     * (2024-02-30, 2024-13-01, 08:61:00) is rejected instead of rolling over into a neighbouring
+     * value. The whole text must also be consumed: surrounding whitespace is tolerated, anything
+     * else after the last pattern field makes the parse fail.
+     *
+     * @return the parsed date, or null when the text does not fully match the pattern
+     */
+    private static Date parseStrict(String text, String pattern, Locale locale) {
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        try {
+            date = sdf.parse(trimmed, position);
+        } catch (IllegalArgumentException ex) {
+            // A non-lenient calendar may refuse a field combination while resolving it.
+            return null;
+        }
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static String getDateTimeString(Date dt, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         return sdf.format(dt);
@@ -42,20 +72,12 @@
      * @return 日期
      */
     public static Date parseDateTime(String sDate, String format) {
-        SimpleDateFormat simpledateformat;
         // Strings containing GMT are parsed with Locale.US, so English month and day names in them
-        // parse regardless of the device locale. Any parse failure yields null instead of an
-        // exception.
-        if (sDate.toUpperCase().contains("GMT")) {
-            simpledateformat = new SimpleDateFormat(format, Locale.US);
-        } else {
-            simpledateformat = new SimpleDateFormat(format, Locale.getDefault());
-        }
-        try {
-            return simpledateformat.parse(sDate);
-        } catch (ParseException ex) {
-            return null;
-        }
+        // parse regardless of the device locale. Parsing is strict: a day or time that does not
+        // exist, or characters left over after the pattern, yield null instead of a rolled-over
+        // date, and no exception escapes.
+        Locale locale = sDate.toUpperCase().contains("GMT") ? Locale.US : Locale.getDefault();
+        return parseStrict(sDate, format, locale);
     }
 
     /**
@@ -133,16 +155,12 @@
 
     //yyyy-MM-dd → yyyy-MM-dd HH:mm:ss
     public static String formatYYYYMMDD2YYYYMMDDHHMMSS(String yyyyMMdd) {
-        // Returns an empty string when the input is empty or fails to parse; a valid date becomes
-        // that day at 00:00:00.
+        // Returns an empty string when the input is empty or is not a real yyyy-MM-dd date (for
+        // example 2023-02-29 or trailing text); a valid date becomes that day at 00:00:00.
         String string = "";
         if (!TextUtils.isEmpty(yyyyMMdd)) {
-            SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE, Locale.getDefault());
-            Date date = null;
-            try {
-                date = format.parse(yyyyMMdd);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date = parseStrict(yyyyMMdd, DEFAULT_DATE, Locale.getDefault());
+            if (date == null) {
                 return string;
             }
             SimpleDateFormat simpledateformat = new SimpleDateFormat(DEFAULT_DATETIME, Locale.getDefault());
@@ -157,11 +175,11 @@
     public static String getDateNoYear(String timePramar) {
         if (!TextUtils.isEmpty(timePramar)) {
             SimpleDateFormat myFmt = new SimpleDateFormat("MMdd", Locale.getDefault());
-            try {
-                // On a parse failure the exception is swallowed and the original string is
-                // returned unchanged.
-                timePramar = myFmt.format(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(timePramar));
-            } catch (ParseException e) {
+            // When the input is not a real yyyy-MM-dd date, the original string is returned
+            // unchanged.
+            Date date = parseStrict(timePramar, DEFAULT_DATE, Locale.getDefault());
+            if (date != null) {
+                timePramar = myFmt.format(date);
             }
         }
         return timePramar;
@@ -186,12 +204,10 @@
         // Anything after the first space is dropped before parsing. On a parse failure the method
         // returns that trimmed date part, not the original input.
         time = time.split(" ")[0];//加此行代码后 yyyy-mm-dd hh:mm:ss，可以变成yyyy-mm-dd
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat sf2 = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        try {
-            Date date = sf.parse(time);
+        Date date = parseStrict(time, DEFAULT_DATE, Locale.getDefault());
+        if (date != null) {
             time = sf2.format(date);
-        } catch (ParseException e) {
         }
         return time;
     }
@@ -232,12 +248,10 @@
     }
 
     public static String getWeekOfDate(String dateString) {
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = null;
-        try {
-            date = myFmt.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A date that does not exist on the calendar or carries trailing text counts as
+        // unparsable.
+        Date date = parseStrict(dateString, DEFAULT_DATE, Locale.getDefault());
+        if (date == null) {
             return "";
         }
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
